The SIM country and network codes we send with every batch are cut from the SIM operator string without checking what that string holds. Any value of five characters or more is accepted. Letters or other non-digits pass straight through, and a string longer than six characters produces a network code of four or more characters, which cannot exist. The SIM country and network code values should only ever be a three-digit country code and a two- or three-digit network code. When the operator string does not have that shape, both should stay empty, so bad values never reach the server.

Today getSimMcc and getSimMnc each fetch the telephony service on their own and read getSimOperator. Each then applies the same test: not null, not empty, and at least five characters long. The country code is the first three characters and the network code is everything after them. That lower bound is the only validation. Nothing caps the length and nothing looks at the characters, so the two getters trust whatever string the platform or the carrier's SIM profile returns.

The operator code has a fixed, well-known shape: a three-digit MCC followed by a two- or three-digit MNC. A legitimate value is therefore five or six characters, and every character is a decimal digit. The comment in getSimMnc already says two- and three-digit codes are what it expects. The code does not enforce that, though, because substring(3) keeps any tail of any length.

The results go straight into the shared batch parameters as _mcc and _mnc. So a malformed operator string becomes a malformed value in every log batch. Take "1234567": the present lines give "123" and "4567", and the second is not a possible network code. Take "44O10" with a capital letter O: they give "44O" and "10". In both cases the country code looks plausible while the pair is wrong. Downstream aggregation is probably keyed on these values, so a wrong value does more harm than an empty one, which the existing contract already treats as "unknown".

I want one rule that both getters share, so they cannot drift apart. I will add a package-private static isValidSimOperator(String). It returns true only when the string is non-null, its length lies between MCC_LENGTH + MNC_MIN_LENGTH and MCC_LENGTH + MNC_MAX_LENGTH (five to six), and every character is '0' through '9'. Naming the three lengths as constants makes the bounds readable. It also lets the substring calls use MCC_LENGTH instead of a bare 3. Making the check a pure function of a string means a plain unit test can exercise it without any Android context.

For the digit check I will write a small loop comparing against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width digits and digits from other scripts. An operator code made of those is just as wrong for the server as one with letters in it. The file already reasons in terms of plain characters elsewhere, for example the startsWith("_") test in isValidKey, so an explicit ASCII range fits.

Reading the service and applying the rule move into a private getValidSimOperator(). It returns the operator string when it passes and null otherwise. It keeps the existing guards: a null context or a null TelephonyManager still ends in "no value", so the public contract of returning an empty string in those cases is unchanged. getSimMcc and getSimMnc shrink to "ask the helper, and if it gave something, cut at MCC_LENGTH". The bodies that used to be near-copies of each other collapse, and the validation lives in exactly one place.

I considered keeping the two bodies and just tightening each condition in place. That would duplicate a now more involved check, and the next person to touch one would likely miss the other. I also considered falling back to the network operator when the SIM value is bad. The parameters describe the SIM, though, and mixing in the serving network's code would silently change what the fields mean on the server. An empty result is the honest answer and matches what callers already handle.

Both getters still read getSimOperator separately, so in principle a SIM change between the two calls could pair codes from different SIMs. That was equally true before, and it is not what this work is about. The pair is built once per batch-parameter setup, so I leave it alone rather than widen the change.

A non-empty string that fails the check is worth noticing during development, so getValidSimOperator writes it to the debug log through LogUtil.debug, with a Japanese message like the other messages in the file. An empty string is the normal result on a device without a ready SIM, so it is not logged and does not add noise on every batch from such devices.

For valid input nothing changes. "12345" still gives "123" and "45", and "310260" still gives "310" and "260". Four-character or empty strings still give empty results, as they do now. The visible differences are confined to strings of seven or more characters and strings containing non-digits. For those, both getters now return "" where they used to return fragments: "1234567" and "44O10" each yield "" for both codes. Nothing else in the file changes. The getters keep their names and package-private static signatures, so the two calls that fill _mcc and _mnc keep compiling and keep storing a non-null string.

The header comment currently says only that getters return empty strings when the context or service data is missing. It will gain a sentence saying the SIM operator code is accepted only as three digits plus two or three digits. The MCC and MNC Javadocs keep their Japanese summaries and return descriptions, and each gains a line saying the value comes from an operator code that passes isValidSimOperator. The inline comments about the five-character minimum and about two- and three-digit MNCs move into the isValidSimOperator Javadoc, with worked examples.

A test should pin down isValidSimOperator at its edges. "4401" is rejected as one short and "44010" accepted at exactly five. "310260" is accepted at six and "4401234" rejected at seven. "44O10" and a string with a full-width digit are rejected, and null and "" are rejected. With a mocked context, getSimMcc and getSimMnc should return "" for "1234567" and the split codes for "12345" and "123456". That proves the two getters agree and that the existing happy path is intact.

The edge where the length check and the digit check overlap needs no special care. The length test runs first, so the digit loop only ever sees five or six characters and never an empty string. The loop's vacuous truth for "" therefore cannot let an empty value through.

@@ -2,7 +2,9 @@
  * Gathers device and app facts through the context held by the SensorCore singleton and turns each
  * into a plain string, and checks keys supplied by the user. Each getter returns an empty string
  * when that context is null or when the needed system service or package data cannot be had, so
- * callers can store the result without a null check. LogSender reads these getters when it builds
+ * callers can store the result without a null check. The SIM operator code is accepted only when it
+ * is a 3-digit MCC followed by a 2- or 3-digit MNC, all ASCII digits; anything else leaves both the
+ * MCC and MNC getters empty. LogSender reads these getters when it builds
  * its shared batch parameters, and it runs isValidKey on a key before adding it there or removing
  * it.
  */
@@ -24,6 +26,15 @@
  */
 
 final class DeviceInfo {
+
+  /** Number of digits in a mobile country code (MCC). */
+  private static final int MCC_LENGTH = 3;
+
+  /** Fewest digits a mobile network code (MNC) may have. */
+  private static final int MNC_MIN_LENGTH = 2;
+
+  /** Most digits a mobile network code (MNC) may have. */
+  private static final int MNC_MAX_LENGTH = 3;
 
   /**
    * Accepts a key only if it is non-null, non-empty and at most 8 characters long, and does not
@@ -196,22 +207,16 @@
   /**
    * 端末のMCCコードを取得します。
    * 
+   * The MCC is the first three digits of a SIM operator code that passes isValidSimOperator, so
+   * "12345" gives "123" while "1234567" or "44O10" give an empty string.
+   * 
    * @return 取得に成功した場合は文字列表現のMCCコード。さもなくば空文字列。
    */
   static String getSimMcc() {
     String ret = "";
-    if (SensorCore.getInstance().context != null) {
-      final TelephonyManager telephonyManager = (TelephonyManager) SensorCore.getInstance().context
-          .getSystemService(Context.TELEPHONY_SERVICE);
-      if (telephonyManager != null) {
-        final String simOperator = telephonyManager.getSimOperator();
-        // getSimOperator gives the MCC followed by the MNC. Requiring at least 5 characters
-        // ensures both the three-character MCC and a non-empty MNC are present; "12345" yields
-        // "123".
-        if (simOperator != null && !simOperator.equals("") && simOperator.length() >= 5) {
-          ret = simOperator.substring(0, 3);
-        }
-      }
+    final String simOperator = getValidSimOperator();
+    if (simOperator != null) {
+      ret = simOperator.substring(0, MCC_LENGTH);
     }
     return ret;
   }
@@ -219,23 +224,75 @@
   /**
    * 端末のMNCコードを取得します。
    * 
+   * The MNC is everything after the three MCC digits of a SIM operator code that passes
+   * isValidSimOperator, so it is always two or three digits: "12345" gives "45" and "123456" gives
+   * "456", while "1234567" or "44O10" give an empty string.
+   * 
    * @return 取得に成功した場合は文字列表現のMNCコード。さもなくば空文字列。
    */
   static String getSimMnc() {
     String ret = "";
-    if (SensorCore.getInstance().context != null) {
-      final TelephonyManager telephonyManager = (TelephonyManager) SensorCore.getInstance().context
-          .getSystemService(Context.TELEPHONY_SERVICE);
-      if (telephonyManager != null) {
-        final String simOperator = telephonyManager.getSimOperator();
-        if (simOperator != null && !simOperator.equals("") && simOperator.length() >= 5) {
-          // Everything after the first three characters is kept as the MNC, so both two- and
-          // three-digit codes work: "12345" gives "45" and "123456" gives "456".
-          ret = simOperator.substring(3);
-        }
-      }
-    }
-    return ret;
+    final String simOperator = getValidSimOperator();
+    if (simOperator != null) {
+      ret = simOperator.substring(MCC_LENGTH);
+    }
+    return ret;
+  }
+
+  /**
+   * Reads the SIM operator code through the telephony service and returns it only when
+   * isValidSimOperator accepts it. Returns null when the context or the service is missing, or when
+   * the code is absent or malformed. A non-empty malformed code is written to the debug log; an
+   * empty one is normal for a device without a ready SIM and is not logged.
+   */
+  private static String getValidSimOperator() {
+    if (SensorCore.getInstance().context == null) {
+      return null;
+    }
+    final TelephonyManager telephonyManager = (TelephonyManager) SensorCore.getInstance().context
+        .getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return null;
+    }
+    final String simOperator = telephonyManager.getSimOperator();
+    if (isValidSimOperator(simOperator)) {
+      return simOperator;
+    }
+    if (simOperator != null && !simOperator.equals("")) {
+      LogUtil.debug("SIMオペレータコードの形式が不正です（" + simOperator + "）");
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a SIM operator code has the MCC+MNC form: exactly MCC_LENGTH digits followed by
+   * MNC_MIN_LENGTH to MNC_MAX_LENGTH digits, so 5 or 6 characters in total, every one an ASCII
+   * digit. For example, "44010" and "310260" pass, while "4401" (too short), "4401234" (too long)
+   * and "44O10" (letter O) fail. null and the empty string fail.
+   */
+  static boolean isValidSimOperator(String simOperator) {
+    if (simOperator == null) {
+      return false;
+    }
+    final int length = simOperator.length();
+    if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+      return false;
+    }
+    return isAsciiDigits(simOperator);
+  }
+
+  /**
+   * Returns true if every character is '0' to '9'. Character.isDigit is not used because it also
+   * accepts full-width and other non-ASCII digits, which are not valid in an operator code.
+   */
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
